The city selection on the choose-location screen does not survive leaving the screen. If Android recreates the activity, for example on rotation, a new post loses every picked city, and an edited post goes back to its stored cities, so the user's changes disappear. If the user leaves while cities are still loading, that request is cancelled and never repeated, so those cities stay missing on return. Keep the selection across recreation, including a selection emptied on purpose, and look up again any cities whose lookup had no answer. Otherwise a post can be saved for the wrong cities.

The selection lives only in the memory of the activity. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the setup after that starts from the intent alone through `readIntentExtras`. There, the only source for an initial selection is the `isTournamentEdit` branch, which requests the post's stored cities with `buildCityIdsString`. Nothing records what the user has changed since the screen opened.

Two concrete cases show the effect. Take an edited post with cities 4, 9 and 12, where the user removes 9 and picks 7, so the selection is 4, 12, 7. After a rotation, the present code requests "4,9,12" again, which brings 9 back and drops 7. For a new post with the same selection, the branch is not taken, and the screen comes back with no cities. With the new lines, the state holds "4,12,7", and exactly those ids are requested in both modes.

The second gap is in `onStop`, which cancels running requests, as its comment about the tags says. If the user switches away while "4,9,12" is loading and then returns to the same activity instance, `onCreate` does not run again, so nobody repeats the request. The list stays empty, and a save at that moment probably sends an empty city list for a post that had three cities.

I want one piece of information that covers both gaps, namely the ids of the latest city request. `requestedCityIds` is set in `fetchCitiesWithActiveUsers` after the blank check, so every lookup is recorded, whether it comes from the edit preload, from a picked suggestion or from a restore. `buildUnansweredCityIds` compares it with `selectedLocations`: if at least one requested city is in the selection, the request counts as answered. I choose "at least one" rather than "all" because the server may leave out a city it no longer offers, and demanding all of them would repeat the same request on every return.

I considered putting the `City` objects themselves into the bundle. That depends on how `City` can be serialized, which I would have to check, and it would also restore old active-user figures. The ids are enough, because the screen already knows how to turn a comma-joined id string into loaded cities. The edit preload uses that route today, so the answer should go through the same callback, and the list view needs no separate restore path. The price is one request after a recreation, and the order of the restored cities probably follows the server's answer.

An empty selection needs care. `onSaveInstanceState` always writes a string, so `requestedCityIds` is null only on a first start or after a removal, and `readIntentExtras` runs before any removal can happen. If the user has removed all cities of an edited post, the stored value is "". The restore branch is then taken, `fetchCitiesWithActiveUsers` returns on the blank string, and the stored cities do not come back. If the activity is recreated while "4,9,12" is still loading, the selection part is empty but the unanswered part is "4,9,12", so the bundle holds these ids and not an empty string.

Removal would confuse the comparison without one more step. Suppose the user picks 7, it loads, and the user then removes it. The latest request is still "7", no selected city matches it, and it would look unanswered, so 7 would return after the next stop. Only a city that is in the list can be removed, so `confirmRemoveCity` clears `requestedCityIds`. Clearing it when the dialog opens rather than on confirmation is harmless for a loaded city, because a city the user decides to keep is still in the selection and is saved from there.

For a return without recreation I use `onRestart` and not `onStart`, since `onStart` also runs right after `onCreate` and would send the first request twice. Before the repeat, `onRestart` dismisses the current `progressDialog`, because `fetchCitiesWithActiveUsers` overwrites that reference, and an older dialog that is still showing could not be closed through it afterwards.

One consequence is visible to users. I cannot tell a cancelled lookup from one that failed, so a picked city whose lookup failed is tried again on return or after recreation. I accept this, because the user did ask for that city. It should not push the selection past the limit either: the suggestion listener reads the selection size and the limit, probably to check them before it calls `addCity`, and only the latest request is remembered.

A test should recreate the activity with the selection 4, 12, 7 in edit mode and expect a request for "4,12,7" and none for "4,9,12". It should also cover an emptied selection, which must send no request, and a stop during loading followed by a restart, which must request "4,9,12" once more. A last case picks 7, removes it, stops and restarts, and expects no request.

@@ -2,7 +2,8 @@
  * Screen for picking the cities a marketplace post targets, then saving the post and uploading its
  * photos. onCreate reads the post request, settings, existing post details and media list from the
  * intent, then wires the view listeners and a city autocomplete built from the locally cached
- * cities. In edit mode the post's current cities are fetched first. When the selection is done,
+ * cities. In edit mode the post's current cities are fetched first; after a recreation the saved
+ * selection is fetched instead. When the selection is done,
  * submitPost sends the request as an add or an update; once a post id is known, setMarketPlaceId
  * starts uploadNextMedia, which works through mediaList until it is empty and then finishes with
  * RESULT_OK. The companion object opens private state and steps to the separate listener and
@@ -81,6 +82,13 @@
 
     var isTournamentEdit: Boolean? = false
 
+    /**
+     * Comma-joined ids of the latest city request, or the ids that onCreate restored; null when
+     * there is neither. buildUnansweredCityIds uses it to find out whether the cities still have
+     * to be requested again.
+     */
+    private var requestedCityIds: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -88,8 +96,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_choose_location)
 
-        // Intent extras are read before the listeners are attached; in edit mode this call may
-        // already start the city request.
+        // Null on a first start; an empty string means that the user had no city selected.
+        requestedCityIds = savedInstanceState?.getString("selected_city_ids")
+
+        // Intent extras are read before the listeners are attached; in edit mode or after a
+        // recreation this call may already start the city request.
         readIntentExtras()
         setupListeners()
 
@@ -113,6 +124,26 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancels a running city request, so cities that never arrived are requested again.
+        val cityIds = buildUnansweredCityIds()
+        if (cityIds.isNotBlank()) {
+            // The request below replaces progressDialog, so an older one is closed first.
+            AppUtils.dismissDialog(progressDialog)
+            fetchCitiesWithActiveUsers(cityIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cities that are still being requested belong to the selection too.
+        val cityIds = listOf(buildSelectedCityIds(), buildUnansweredCityIds())
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+        outState.putString("selected_city_ids", cityIds)
     }
 
     override fun onStop() {
@@ -307,6 +338,9 @@
     }
 
     private fun confirmRemoveCity(position: Int,cityName:String?) {
+        // Only a loaded city can be removed. Without this reset, removing the only city of the
+        // latest request would make that request look unanswered and bring the city back.
+        requestedCityIds = null
 
         // The listener is given the list position so it can act on that entry once the user
         // confirms.
@@ -359,7 +393,11 @@
             isTournamentEdit = intent.extras?.getBoolean("is_tournament_edit")
         }
 
-        if (isTournamentEdit!!) {
+        if (requestedCityIds != null) {
+            // The screen was recreated: the user's own selection wins over the post's saved
+            // cities, even when it is empty.
+            fetchCitiesWithActiveUsers(requestedCityIds)
+        } else if (isTournamentEdit!!) {
             // Preloads the selection with the post's saved cities by requesting them with their
             // active users.
             if (marketPlaceDetails != null && !marketPlaceDetails?.cities!!.isEmpty()) {
@@ -413,11 +451,23 @@
         }
     }
 
+    /**
+     * The ids of the latest city request if none of its cities is in the selection, otherwise an
+     * empty string. One arrived city is enough, since the answer may leave some cities out.
+     */
+    private fun buildUnansweredCityIds(): String {
+        val cityIds = requestedCityIds.orEmpty()
+        val requestedIds = cityIds.split(",")
+        val isAnswered = selectedLocations.orEmpty().any { it.pkCityId.toString() in requestedIds }
+        return if (isAnswered) "" else cityIds
+    }
+
     private fun fetchCitiesWithActiveUsers(cityIds: String?) {
         // A null or blank id string sends no request and shows no dialog.
         if (cityIds.isNullOrBlank()) {
             return
         }
+        requestedCityIds = cityIds
         progressDialog = AppUtils.showProgressDialog(this, true)
         NorviRex.apiClient.run {
             val call = getCityWithActiveUsers(
